Picking a discover category whose id is zero, such as an "all" entry that clears the first filter, leaves the category label unchanged. The filter is reset and the list refreshes, but the header still shows the previously picked title with the "selected" arrow. Users are told a filter is active when it is not. A zero-id pick should return the category label to the same default look that out-of-range taps already restore: default text shown and the down arrow. Non-zero picks, the merchant reset and the logged statistics should behave exactly as they do now.

Today `onItemClick` updates the category label only inside the `if (0 != id)` branch. That branch sets the title on `categoryText`, makes it visible, hides `categoryDefaultText` and switches `categoryArrow` to `common_select_no`. When the resolved id is zero, none of these run. Yet `filterId1` and `promotionCategoryId` are still set to 0, and the fragment refreshes if the previous id differed. The filter state and the label therefore disagree. The data is unfiltered, but the header keeps the old title and the "selected" arrow.

Here is an example. The user first taps position 3 with id 42. The label shows that entry's title with `common_select_no`, and `filterId1` becomes 42. The user then taps position 0, where the adapter id is 0 and `discoverCategoryIds.get(0)` is also 0. Under the present lines `filterId1` becomes 0. Because 42 != 0, the discover fragment refreshes. The label, however, still reads the position-3 title with the select arrow. Under the new lines the same tap hides `categoryText`, shows `categoryDefaultText` and sets `common_down_arrow`. The header now matches the cleared filter.

The right "default" look already exists in this listener. The else branch for out-of-range taps does exactly this: it sets `categoryText` INVISIBLE and `categoryDefaultText` VISIBLE, and sets the arrow to `common_down_arrow`. I don't want a second hand-written copy of those three lines that could drift from the first. Instead I pull them into a small private helper and call it from both the zero-id case and the else branch. I do the same for the selected look, taking the title as its argument. This keeps the zero and non-zero branches symmetric and short.

The merchant half of the header has the same shape. It is reset unconditionally on every valid pick: `merchantArrow` goes to `common_down_arrow`, `merchantText` is hidden and `merchantDefaultText` is shown. I move those three lines into a matching helper. That way the listener reads as "update the category label, reset the merchant label", and the two labels follow one pattern. The calls and their order stay the same, so merchant behaviour does not change.

I considered clearing or overwriting the text of `categoryText` in the default case, for example with the zero-id entry's title. I decided against it. The statistic at the end logs `categoryText.getText()`, and its comment says that for id 0 it logs whatever text the label already held. Changing the text would silently change what the analytics event reports. The helper therefore only toggles visibility and the arrow and leaves the text alone. The logged value stays exactly as before for both zero and non-zero ids. I do adjust that comment so it says the logged text now belongs to a hidden label. Otherwise a reader might assume the logged value is what is on screen. I also update the class header so it says a zero id restores the default label instead of showing a title.

Some edge cases need checking. A zero adapter id that `discoverCategoryIds` maps to a non-zero value is resolved before the label check, so it still takes the selected path as today. A repeated tap on the zero entry while `filterId1` and `filterId2` are already 0 does not refresh, because the ids are equal. It simply re-applies the default look, which is harmless and idempotent. The out-of-range branch keeps its behaviour. It only calls the shared helper now and still does nothing else: no stored selection, no refresh and no `hideFilters` call.

Nothing outside the listener needs to change. The constructor and the `onItemClick` signature stay the same, so `MainActivity` keeps creating it with `new FirstFilterItemClickListener(this)` and attaching it to `categoryList`. The helpers only touch fields the listener already writes to through `activity`: `categoryText`, `categoryDefaultText`, `categoryArrow`, `merchantText`, `merchantDefaultText` and `merchantArrow`. The drawables used, `R.drawable.common_select_no` and `R.drawable.common_down_arrow`, are already referenced here, so no new imports are needed.

A test should pin down the transition from a non-zero pick to a zero-id pick. After the second tap, `categoryText` must be INVISIBLE and `categoryDefaultText` VISIBLE, with the arrow resource set to `common_down_arrow`. `filterId1` and `promotionCategoryId` must both be 0, and the recorded event text must still be the earlier title. A second case should confirm that a non-zero pick still shows its title with `common_select_no`. A third should confirm that an out-of-range position still produces the default look without touching the filter ids.

The result is a small, focused UI correction. The header now reflects the filter the user actually has, and the two label states for category and merchant each live in one place inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a category pick in the discover tab's filter. It records the position and id, shows the
- * chosen title, and stores the id as the first filter and in promotionCategoryId. It also clears
- * the discover merchant selection. The discover fragment refreshes only if either filter id
+ * chosen title (or the default label when the id is zero), and stores the id as the first filter
+ * and in promotionCategoryId. It also clears the discover merchant selection and returns the
+ * merchant label to its default look. The discover fragment refreshes only if either filter id
  * changed and the view is not the list itself; the panel then closes and the shown label text is
  * logged.
  */
@@ -34,11 +35,11 @@
             }
             activity.selectionPrefs.saveDiscoverCategory(position, id);
             if (0 != id) {
-                String name = activity.discoverCategoryTitles.get(position);
-                activity.categoryText.setText(name);
-                activity.categoryText.setVisibility(View.VISIBLE);
-                activity.categoryDefaultText.setVisibility(View.INVISIBLE);
-                activity.categoryArrow.setImageResource(R.drawable.common_select_no);
+                showCategoryLabel(activity.discoverCategoryTitles.get(position));
+            } else {
+                // A zero id clears the category filter, so the label goes back to its default
+                // look instead of keeping the previously picked title.
+                showDefaultCategoryLabel();
             }
             activity.filterId1 = (int) id;
             activity.promotionCategoryId = activity.filterId1;
@@ -47,9 +48,7 @@
             if (null != activity.discoverMerchantAdapter) {
                 activity.discoverMerchantAdapter.setSelected(-1);
             }
-            activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
-            activity.merchantText.setVisibility(View.INVISIBLE);
-            activity.merchantDefaultText.setVisibility(View.VISIBLE);
+            showDefaultMerchantLabel();
             activity.filterId2 = 0;
             activity.sortFilterId = 0L;
             activity.discoverMerchantPosition = -1;
@@ -64,14 +63,35 @@
             activity.hideFilters(true);
 
             // This is logged after the label update, so for id 0 it logs whatever text
-            // categoryText already held.
+            // categoryText already held, even though that label is now hidden.
             StatUtils.recordEvent(activity, "hui-2", activity.categoryText.getText().toString(), 1);//发现一级分类
         }
         else {
             // Out-of-range taps only restore the default category label.
-            activity.categoryText.setVisibility(View.INVISIBLE);
-            activity.categoryDefaultText.setVisibility(View.VISIBLE);
-            activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
+            showDefaultCategoryLabel();
         }
     }
+
+    // Shows the picked category title in place of the default label.
+    private void showCategoryLabel(String name) {
+        activity.categoryText.setText(name);
+        activity.categoryText.setVisibility(View.VISIBLE);
+        activity.categoryDefaultText.setVisibility(View.INVISIBLE);
+        activity.categoryArrow.setImageResource(R.drawable.common_select_no);
+    }
+
+    // Hides the picked title and brings back the default label. The text held by categoryText
+    // is left as it is.
+    private void showDefaultCategoryLabel() {
+        activity.categoryText.setVisibility(View.INVISIBLE);
+        activity.categoryDefaultText.setVisibility(View.VISIBLE);
+        activity.categoryArrow.setImageResource(R.drawable.common_down_arrow);
+    }
+
+    // Returns the merchant filter label to its unselected look.
+    private void showDefaultMerchantLabel() {
+        activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
+        activity.merchantText.setVisibility(View.INVISIBLE);
+        activity.merchantDefaultText.setVisibility(View.VISIBLE);
+    }
 }
